The take-part tests only use per-day and per-IP limits of one, and each limited module has a single limit. A server that treats any non-zero limit as one, or checks only one of a module's limits, would still pass. So would one that counts a user's takes from a different activity. Please cover limits above one on both sides of the boundary, modules with both limits, and takes that must not carry over between activities. The all-module answer should be checked for limits above one too. The present checks must keep their results.

The seeds in setUp decide what this class can catch, and they are narrow. In acttake_a the daily module has a per-day limit of one, the ip module has a per-IP limit of one, and each of them has one earlier take. So every limited module is either untouched or already full. Nothing sits in between, and no module carries both kinds of limit at once.

That leaves real mistakes unnoticed. If the server asked only whether a limit is set and any take exists, the answers for limits of one would be the same as from a proper count. With one take against a limit of one, both rules refuse. With one take against a limit of two, the proper count allows and the shortcut refuses. Only the second situation separates them, and no seed produces it today.

The same goes for scope. The daily module exists in one activity only, so a count that matched on user and module name but forgot the activity would give the expected results. I want a second activity that reuses the module name daily, with no takes of its own, so that the take USER made in acttake_a has a chance to leak into it.

I could add the new modules to acttake_a, but the all-module check expects exactly four modules from that activity when no moduleid is given. Growing it would mean changing that number and its comment for no gain. A separate activity, acttake_b, leaves that expectation alone and provides the scope case as well. Its name starts with acttake_, the prefix cleanUp hands to deleteActivities, so its rows should go the same way as the existing ones. The opening comment speaks of one activity, so it has to change too.

The existing canTake always puts ACT into the request. I keep that three-argument form so the present calls read as they do, and let it delegate to a form that takes the activity number first. For example, canTake(USER, "daily", "10.0.0.2") asks for acttake_a, user 930000011, module daily and that address today, and it builds exactly the same query afterwards. The new canTake(LIMITS, USER, "daily", "10.0.0.2") differs only in asking for acttake_b, and there the answer should be 0, because the only take of a module called daily belongs to the other activity.

For limits of two I seed module twice with one take by USER and two by OTHER. USER should get 0 and OTHER should get 13. A server that stops at the first take would answer 13 for USER and fail. Module iptwice has one take from 10.0.0.2 and two from 10.0.0.3, the latter split between the two users, so reaching 14 there needs a count across users. USER has also taken iptwice twice in total, yet from 10.0.0.4 the answer should be 0, which shows that a per-IP limit does not quietly act as a per-user one.

Module both allows one take a day and one per IP, and USER has taken it from 10.0.0.2. From 10.0.0.4, USER should be stopped by the per-day limit with 13. OTHER from 10.0.0.2 should be stopped by the per-IP limit with 14, and OTHER from 10.0.0.4 should get 0. I leave out USER from 10.0.0.2, where both limits are exhausted: which code wins there depends on the order of the server's checks, and these tests have no basis for fixing that order.

The all-module endpoint deserves the same boundary, since it may well reach its answer by another route. A small helper asks for one module of acttake_b, checks that exactly that module comes back, and returns its isUse flag. For twice it should be true for USER and false for OTHER. I do not assert the flag of iptwice or both, because that request carries no ip parameter, so the result would probably hang on whatever address the server sees for the test client.

Two things still have to be checked when this runs. The number passed to addRecord before the user id might need to be unique, so I give every new record its own, continuing from 93012. I also rely on the seeded records counting as takes of today, which probably holds because the present daily and per-IP expectations need it as well. Should one of the new expectations fail, the counting on the server is the first place to look, and the expected code should not simply be adjusted to fit.

@@ -1,5 +1,6 @@
 /*
- * Seeds one activity with four modules and two earlier takes, then calls both take-part endpoints
+ * Seeds acttake_a with four modules and two earlier takes, and acttake_b with limits of two and a
+ * module under both limits, then calls both take-part endpoints
  * and checks the rtn codes and per-module isUse flags those seeds should give. setUp runs cleanUp
  * first, so rows left by an aborted run under the same prefix cannot change the counts; cleanUp
  * runs again after the class.
@@ -20,7 +21,7 @@
  * level, per-day and per-IP limits, counted from the records.
  */
 public class CommonActivityTakePartTest {
-	private static final String ACT = "acttake_a";
+	private static final String ACT = "acttake_a", LIMITS = "acttake_b";
 	private static final long USER = 930000011L, OTHER = 930000012L;
 
 	@BeforeClass
@@ -34,6 +35,18 @@
 		addExtend(ACT, "vip", 3, 0, 0, 0);
 		addRecord("acttake-r1", ACT, "daily", 93011, USER, "10.0.0.2");
 		addRecord("acttake-r2", ACT, "ip", 93012, OTHER, "10.0.0.3");
+		addActivity(LIMITS);
+		addExtend(LIMITS, "daily", 0, 0, 1, 0);
+		addExtend(LIMITS, "twice", 0, 0, 2, 0);
+		addExtend(LIMITS, "iptwice", 0, 0, 0, 2);
+		addExtend(LIMITS, "both", 0, 0, 1, 1);
+		addRecord("acttake-r3", LIMITS, "twice", 93013, USER, "10.0.0.2");
+		addRecord("acttake-r4", LIMITS, "twice", 93014, OTHER, "10.0.0.3");
+		addRecord("acttake-r5", LIMITS, "twice", 93015, OTHER, "10.0.0.3");
+		addRecord("acttake-r6", LIMITS, "iptwice", 93016, USER, "10.0.0.2");
+		addRecord("acttake-r7", LIMITS, "iptwice", 93017, USER, "10.0.0.3");
+		addRecord("acttake-r8", LIMITS, "iptwice", 93018, OTHER, "10.0.0.3");
+		addRecord("acttake-r9", LIMITS, "both", 93019, USER, "10.0.0.2");
 	}
 
 	@AfterClass
@@ -41,8 +54,21 @@
 		deleteActivities("acttake_");
 	}
 
+	/** The isUse flag of one module of LIMITS, the only module asked for. */
+	private static boolean isUse(long userId, String moduleId) throws Exception {
+		JSONArray modules = get("/commonactivity/isUserCanUseActAllModule.do?actno=" + LIMITS + "&userid=" + userId
+				+ "&moduleid=" + moduleId).getJSONArray("data");
+		assertEquals(1, modules.length());
+		assertEquals(moduleId, modules.getJSONObject(0).getString("moduleId"));
+		return modules.getJSONObject(0).getBoolean("isUse");
+	}
+
 	private static int canTake(long userId, String moduleId, String ip) throws Exception {
-		return get("/commonactivity/isUserCanTakeInAct.do?actno=" + ACT + "&userid=" + userId + "&moduleid=" + moduleId
+		return canTake(ACT, userId, moduleId, ip);
+	}
+
+	private static int canTake(String actno, long userId, String moduleId, String ip) throws Exception {
+		return get("/commonactivity/isUserCanTakeInAct.do?actno=" + actno + "&userid=" + userId + "&moduleid=" + moduleId
 				+ "&ip=" + ip).getInt("rtn");
 	}
 
@@ -62,6 +88,31 @@
 	}
 
 	@Test
+	public void limitsAboveOne() throws Exception {
+		// two takes a day: USER has used one, OTHER both
+		assertEquals(0, canTake(LIMITS, USER, "twice", "10.0.0.2"));
+		assertEquals(13, canTake(LIMITS, OTHER, "twice", "10.0.0.3"));
+		// two takes a day per IP: one from 10.0.0.2, one by each user from 10.0.0.3
+		assertEquals(0, canTake(LIMITS, USER, "iptwice", "10.0.0.2"));
+		assertEquals(14, canTake(LIMITS, OTHER, "iptwice", "10.0.0.3"));
+		assertEquals(0, canTake(LIMITS, USER, "iptwice", "10.0.0.4"));
+	}
+
+	@Test
+	public void limitsTogether() throws Exception {
+		// USER took it from 10.0.0.2: the user and the IP are each used up on their own
+		assertEquals(13, canTake(LIMITS, USER, "both", "10.0.0.4"));
+		assertEquals(14, canTake(LIMITS, OTHER, "both", "10.0.0.2"));
+		assertEquals(0, canTake(LIMITS, OTHER, "both", "10.0.0.4"));
+	}
+
+	@Test
+	public void limitsPerActivity() throws Exception {
+		// USER took the daily module of ACT, not this one
+		assertEquals(0, canTake(LIMITS, USER, "daily", "10.0.0.2"));
+	}
+
+	@Test
 	public void isUserCanUseActAllModule() throws Exception {
 		JSONObject r = get("/commonactivity/isUserCanUseActAllModule.do?actno=" + ACT + "&userid=" + USER
 				+ "&moduleid=free,daily");
@@ -77,6 +128,9 @@
 		// back.
 		assertEquals(4, get("/commonactivity/isUserCanUseActAllModule.do?actno=" + ACT + "&userid=" + USER)
 				.getJSONArray("data").length());
+		// Of the two takes a day USER has one left, OTHER none.
+		assertTrue(isUse(USER, "twice"));
+		assertFalse(isUse(OTHER, "twice"));
 		// acttake_none is never added, so this checks the answer for an unknown activity.
 		assertEquals(103, get("/commonactivity/isUserCanUseActAllModule.do?actno=acttake_none&userid=" + USER)
 				.getInt("rtn"));
